The Comm tests only ever send short ASCII text ("hello", "abc", "x") and only ever read or write a whole buffer. Nothing checks that control characters, Xon/Xoff, CR/LF or bytes with the high bit set cross the port unchanged in both directions. Nothing checks that a write sends only the slice given by offset and length, or that a short read leaves the remaining bytes for the next read. A port left in cooked mode or with hidden translation would pass today. The tests should pin down exact, byte-for-byte transfer both ways.

Today the test class drives Comm on the application end of a pty pair and plays the device end through a FileInputStream and a FileOutputStream. Data goes through the port in four places. The first test writes "hello" and reads "abc". The event test writes a single byte 1 from the device end, and at the end it writes 'x'. Every payload whose content is actually compared is printable ASCII. The byte 1 is checked only as a WAIT_DATA_AVAILABLE event and never read back.

That leaves a real gap for a serial layer. A terminal line discipline left in its default mode maps CR to LF on input, may expand LF to CR LF on output, and can swallow 0x11 and 0x13 as Xon/Xoff or 0x03 as an interrupt character. It can also strip the eighth bit. Any of these would break a device protocol, and none of them would make the present tests fail, because "hello", "abc" and "x" contain none of those bytes. I want a test that sends every byte value from 0 to 255 in both directions and compares the result as a byte array.

The helper dev(n) is in the way. It reads n bytes and turns them into a String with the default charset. That is fine for ASCII but unusable for binary comparison, because bytes above 0x7F do not survive a round trip through the default charset. The helper also has a quieter flaw: it casts devIn.read() straight to byte. If the device stream ends early, the -1 turns into 0xFF and the comparison fails with a puzzling value, or it falsely matches when 0xFF is expected. With all 256 values in play, the last expected byte is exactly 0xFF, so that flaw would matter. I split the helper in two. devBytes(n) returns the raw bytes and asserts that each read is not negative, with a message that names how many bytes arrived. dev(n) becomes a thin wrapper that builds the String from devBytes. Existing callers of dev keep the same behaviour for real data. The only difference is that an early end of stream now fails clearly instead of producing a fake byte.

The application side needs a matching helper. The first test's comment shows that a read "returns with the bytes that are there, long before the timeout", so a single comm.read for 256 bytes may legitimately return fewer. Asserting on one call would make the test depend on how the pty happens to chunk data. So appRead(n, timeout) loops, calling comm.read with the remaining offset and length until n bytes are collected. If the data stops coming, the read throws COMM_E_TIMEOUT, as the existing tests show, and the test fails with that error instead of hanging. The per-test timeout of 10000 ms also catches anything unexpected.

For the byte table I add a tiny allBytes() that fills a 256-byte array with (byte) i. It is a generated sequence rather than a literal table, so it is obvious what it holds.

In the new binary test, I first call setSerialPortParams(9600, 8, 1, 1, 0). The same argument shape already appears in the event test with a flow-control value, so 8 data bits, stop bits 1, parity 1 and flow control 0 is a known-valid combination. Asking for no flow control explicitly matters. If an earlier default were Xon/Xoff, 0x11 and 0x13 would be eaten as flow characters rather than data, and the test would be testing the setting, not the transfer. With flow control off, every value must arrive.

Then Comm writes all 256 bytes, the return value must be 256, and devBytes(256) must equal the array exactly. In the other direction, devOut writes the array and appRead(256, 2000) must equal it. Take index 13 as an example. Under the current tests, a port that turned an incoming 0x0D into 0x0A would go unnoticed. Under the new test, the array comparison fails at index 13, and assertArrayEquals reports that position. Likewise a port that expanded an outgoing 0x0A into 0x0D 0x0A would shift every later byte by one, so the device-side comparison fails from index 10 on.

An added byte at the very end of the device-to-application direction would not shift anything inside the 256 compared bytes. So the test finishes with a one-byte read with a 200 ms timeout, which must fail with COMM_E_TIMEOUT. This is the same pattern the first test uses to show that nothing is pending. It proves no stray byte followed.

Buffer sizes matter for the device-to-application direction. devOut.write is blocking, and nobody reads on the Comm side until it returns. A pty holds a few kilobytes, so 256 bytes fits easily, whereas a multi-kilobyte block could deadlock the test thread. I keep the payload at one copy of every value for that reason.

The second gap is slicing. In the first test, the read already uses an offset (buf, 2, 8), but no test writes from an offset. I add a write of "xxabcyy" with offset 2 and length 3 right after the "hello" check in the first test. It must return 3, and the device end must see exactly "abc". If Comm ignored the offset, the device would receive "xxa". If Comm ignored the length, the stray "yy" would be left in the pipe. The second case would not be caught by this assertion alone, but the binary test covers trailing extras in the other direction, and here the lengths are small and explicit.

The read side of slicing also needs its own test. When more bytes are waiting than the caller asks for, the call must stop at the given length and keep the rest for later. In the new test, the device sends "0123456789" and the test pauses 100 ms, just as the first test does, so the bytes are across. comm.read(buf, 0, 4, 1000) must return 4 with "0123" in place, and buf[4] must still be 0, which shows nothing was written past the requested length. Then comm.read(buf, 4, 6, 1000) must return 6, making the whole buffer "0123456789". A final read with a 200 ms timeout must throw COMM_E_TIMEOUT, which shows that the two reads together consumed exactly ten bytes.

None of this touches the setup, the teardown, the fails helper or the existing assertions, apart from inserting the slice write into the first test. All checks that exist today remain. The import list gains assertArrayEquals from the same org.junit.Assert already used for the other asserts, and no new library is needed. The header comment still describes the fixture correctly, because the device end is still read and written through file streams.

One thing I still have to check is that PtyPair opens its device end in raw mode, as it probably does. Otherwise the device side's own line discipline could alter bytes and make the test blame Comm wrongly. If that is not so, the fix belongs in the stub, not in loosening this test.

@@ -6,6 +6,7 @@
  */
 package com.wn.retail.jpos.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -46,15 +47,47 @@
   }
 
   /**
-   * Blocks until n bytes have come from the device end, reading one at a time, and turns them into
-   * a string with the default charset.
+   * Blocks until n bytes have come from the device end, reading one at a time; an end of stream
+   * before the n-th byte fails the test instead of turning into a byte 0xFF.
+   */
+  private byte[] devBytes(int n) throws Exception {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      int c = devIn.read();
+      assertTrue("device end closed after " + i + " of " + n + " bytes", c >= 0);
+      b[i] = (byte) c;
+    }
+    return b;
+  }
+
+  /**
+   * Blocks until n bytes have come from the device end and turns them into a string with the
+   * default charset.
    */
   private String dev(int n) throws Exception {
+    return new String(devBytes(n));
+  }
+
+  /**
+   * Reads exactly n bytes through Comm, calling read as often as it takes, since a single read
+   * returns with whatever bytes are there.
+   */
+  private byte[] appRead(int n, int timeout) throws Exception {
     byte[] b = new byte[n];
-    for (int i = 0; i < n; i++) {
-      b[i] = (byte) devIn.read();
+    int got = 0;
+    while (got < n) {
+      got += comm.read(b, got, n - got, timeout);
     }
-    return new String(b);
+    return b;
+  }
+
+  /** Every byte value once, so that control characters, Xon/Xoff and the high bit all cross. */
+  private static byte[] allBytes() {
+    byte[] b = new byte[256];
+    for (int i = 0; i < b.length; i++) {
+      b[i] = (byte) i;
+    }
+    return b;
   }
 
   private static void fails(int code, ThrowingRunnable r) {
@@ -70,6 +103,9 @@
     fails(COMM_E_BUSY, () -> new Comm(pair.appPort, 1, "other"));
     assertEquals(5, comm.write("hello".getBytes(), 0, 5, 1000));
     assertEquals("hello", dev(5));
+    // only the slice given by offset and length goes out
+    assertEquals(3, comm.write("xxabcyy".getBytes(), 2, 3, 1000));
+    assertEquals("abc", dev(3));
 
     byte[] buf = new byte[10];
     // Nothing has been sent yet, so a 200 ms read must time out.
@@ -85,6 +121,23 @@
 
     assertFalse(comm.getOverrunError() || comm.getParityError() || comm.getFramingError() || comm.getBreakInterrupt());
     comm.clearError();
+  }
+
+  @Test(timeout = 10000)
+  public void readStopsAtLengthAndKeepsTheRest() throws Exception {
+    devOut.write("0123456789".getBytes());
+    // The pause lets the ten bytes cross the pty before the reads start.
+    Thread.sleep(100);
+    byte[] buf = new byte[10];
+    // Ten bytes are waiting, but a read for four returns four and writes nothing past them.
+    assertEquals(4, comm.read(buf, 0, 4, 1000));
+    assertEquals("0123", new String(buf, 0, 4));
+    assertEquals(0, buf[4]);
+    // The other six are still there for the next read, at the offset it asks for.
+    assertEquals(6, comm.read(buf, 4, 6, 1000));
+    assertEquals("0123456789", new String(buf));
+    // Both reads together took exactly the ten bytes.
+    fails(COMM_E_TIMEOUT, () -> comm.read(buf, 0, 10, 200));
   }
 
   @Test(timeout = 10000)
@@ -131,4 +184,18 @@
     assertEquals(1, comm.write(new byte[] {'x'}, 0, 1, 100));
     assertEquals("x", dev(1));
   }
+
+  @Test(timeout = 10000)
+  public void everyByteValueCrossesUnchangedBothWays() throws Exception {
+    // 8 data bits without flow control, so that Xon and Xoff are data like any other byte
+    comm.setSerialPortParams(9600, 8, 1, 1, 0);
+    byte[] all = allBytes();
+    assertEquals(all.length, comm.write(all, 0, all.length, 2000));
+    assertArrayEquals(all, devBytes(all.length));
+    devOut.write(all);
+    assertArrayEquals(all, appRead(all.length, 2000));
+    // Nothing came after the 256 bytes, so no byte was expanded on the way in.
+    byte[] buf = new byte[1];
+    fails(COMM_E_TIMEOUT, () -> comm.read(buf, 0, 1, 200));
+  }
 }
